Paying an order from the cash balance happens the moment the submit button is tapped. The screen never compares the balance with the payable amount, so an order the user cannot afford is still sent to the server. The user also never sees a summary of what will be charged. Nothing stops the payment from being started twice, or the screen being left while the payment is still running, which loses the success result. Before paying, the screen should check that the balance covers the payable total. It should then show the amounts for the user to confirm, and it should hold still while the payment runs.

Today `submit` runs three checks in order: a missing response (`mOandUInfo==null`), an incomplete response (`!canPay`), and an empty phone number. Once those pass, it calls `balancePay()` straight away. `balancePay` posts the token, the order id and a fixed `payType` of 2, with no amount. So the client never looks at whether the user can afford the order. `setOrderAndUserInfo` does compute everything needed for that decision, but it keeps the results only as local variables. `total` is the integral minus the voucher amount, truncated to int and clamped at zero. `mBalance` is the cash balance. After writing both into `TextView`s, the method forgets them.

The weakness is twofold. First, a user with too little balance still triggers a payment request, and all they learn is whatever error text comes back. An error with no message shows the generic "兑换异常". Second, a single tap commits real money with no summary of the order number, goods value, voucher deduction, or the balance left afterwards. For a screen whose whole job is paying one order from a balance, that is the part users most need to see.

There is also a state gap around the request itself. A progress dialog is shown while the payment is in flight, and that probably blocks most touches. However, the system back key can still close the screen, and `leftClick` can close it through `setMyResult(payRes)` while `payRes` is -1. The caller then receives -15 even though the server may go on to accept the payment. Nothing in the activity records that a payment is running.

I want the outcome of the fetch to survive as fields. That means a `payableTotal` int, a `userBalance` float, and a `goodsWorth` float for the order's total amount. I set them in the same branch that sets `canPay=true`, using the exact values already written to the views. In the incomplete-response branch I reset all three to 0 alongside `canPay=false`, so no stale figures remain from an earlier response. The fetch happens only once per screen today, but the reset keeps the fields consistent with `canPay` regardless.

In `submit`, the new checks go after the phone check and before any request. If a payment is already running, a short hint is shown and nothing else happens. If `userBalance < payableTotal`, a long toast names the shortfall and the method returns. Otherwise a confirmation dialog opens, and only its positive button calls `balancePay()`. The comment at the top of `submit` lists the checks in order, so it has to grow to include the balance check and the confirmation.

I considered disabling the submit button instead of checking on tap. The button is wired through the `submit(View)` handler from the layout, and I have no id for it in this file. Also, `canPay` and `mOandUInfo` already follow the tap-and-explain pattern. A toast that says how much is missing tells the user more than a greyed-out button would.

The comparison is a float balance against an int total, so the int is widened. An equal balance is enough, and a total clamped to 0 passes even with an empty balance. That matters when a voucher covers the whole order: the server is still asked to complete it, just as today. The client check only avoids a request that cannot succeed. The server stays the authority, because the request carries no amount and nothing in the protocol changes.

Amounts in the new texts go through one `formatAmount` helper using `String.format` with `Locale.US` and two decimals. Plain `String.valueOf` on a float difference such as 70 minus 50.3 can print a long tail of binary noise, and a money figure should not. The locale is fixed so the decimal separator stays a dot on every device. The payable total is printed as the int it already is, matching what `totalPrice` shows. The voucher line appears only when `voucherItem` is not null, and it uses `String.valueOf(voucherItem.getAmount())`, exactly as the voucher view does. The order number is read back from `orderNumber.getText()`, so the dialog shows the same text as the screen.

For the dialog I use the platform `AlertDialog.Builder` with a positive "确认支付" and a negative "取消" button. Both buttons dismiss it, and only the positive one pays. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` dismisses it, so that leaving the screen with the dialog open does not leak its window.

The in-flight guard is a `paying` flag. It is set just before `requestQueue.add(payRequest)` and cleared in both the success and the error listener. Clearing it on error lets the user fix the cause and try again. On success it is cleared before `setMyResult`, which finishes the activity anyway. `balancePay` itself returns early while `paying` is set, so nothing can start a second request even if another path reaches it. `leftClick` now refuses to leave while `paying` is set. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. That keeps today's system-back behaviour, including whatever result code the default finish gives, for every case except a running payment. `BaseActivity` probably does not make either method final, but that still has to be checked. All three refusals show the same hint, so it lives in one constant.

Here is an example. The order's integral is 100, the voucher is 30 and the balance is 50. Today `total` becomes 70, the views show 70 and 50.0, and tapping submit posts the payment. Afterwards the toast shows whatever message comes back, or "兑换异常" if there is none. With the change, the same tap shows "余额不足，还差20.00" and sends nothing.

A second example uses the same order with a balance of 80. Today the payment is posted on the first tap. With the change, a dialog lists the order number, 商品价值 taken from `getTotamt()`, 优惠券抵扣 30, 应付 70, 当前余额 80.00 and 支付后余额 10.00. The request goes out only after confirmation, and on success the activity still returns result 15 and closes.

Callers are unaffected. They start this screen with an `Intent` built for `PayYBActivity`, and `ORDERID_NAME`, `ORDERPRICE_NAME`, the result codes 15 and -15, and the request parameters all stay as they are.

A test should pin down the following. The balance check is inclusive at equality, and a zero total passes with a zero balance. An incomplete response resets the stored totals. No request is queued without the positive confirmation, and no second request is queued while one is running. After an error the flag is clear, so a retry works. Both back paths are refused only while `paying` is true.

@@ -7,6 +7,8 @@
  */
 package com.renvonor.jysstore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.renvonor.jysstore.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayYBActivity extends BaseActivity {
@@ -63,6 +66,24 @@
 	 * either sets it back to false.
 	 */
 	private boolean canPay=false;
+	/**
+	 * Payable total after the voucher and the cash balance from the last complete response; both
+	 * go back to 0 when a response lacks the order or cash part. submit refuses to pay while the
+	 * balance is below the total.
+	 */
+	private int payableTotal=0;
+	private float userBalance=0;
+	/**
+	 * Total amount of the order, shown in the confirmation as the goods value.
+	 */
+	private float goodsWorth=0;
+	/**
+	 * True while the payment request is running; blocks a second payment and leaving the screen.
+	 */
+	private boolean paying=false;
+	//支付确认框
+	private AlertDialog confirmDialog;
+	private static final String PAYING_HINT="正在支付，请稍候";
 	
 	
 	@Override
@@ -78,9 +99,33 @@
 	
 	//返回
 	public void leftClick(View view){
+		// While the payment request runs the screen stays open, so a successful payment still
+		// reaches the caller as result 15.
+		if (paying) {
+			DialogHelper.showShortToast(this, PAYING_HINT);
+			return;
+		}
 		// Leaving here reports payRes, still -1 unless a payment succeeded, so the caller receives
 		// result -15.
 		setMyResult(payRes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is held back only while the payment request is running.
+		if (paying) {
+			DialogHelper.showShortToast(this, PAYING_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 
 	private void initView() {
@@ -154,21 +199,29 @@
 	        }
 	        totalPrice.setText(String.valueOf(total));
 	        balance.setText(String.valueOf(mBalance));
+	        // Kept for the balance check and the confirmation in submit.
+	        payableTotal = total;
+	        userBalance = mBalance;
 	        // The order's total amount is shown twice, once with a fixed symbol prefix as the
 	        // goods value and once as plain text in the free-change field.
 	        float worth = oandUorder.getTotamt();
 	        worthPriceTv.setText("\uffe5"+worth);
 	        freeChangeNumTv.setText(String.valueOf(worth));
+	        goodsWorth = worth;
 	        canPay=true;
 		}else{
 			Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
 			canPay=false;
+			payableTotal=0;
+			userBalance=0;
+			goodsWorth=0;
 		}
 	}
 	
 	public void submit(View view) {
 		// Checks run in order: no response at all, then an incomplete response, then a missing
-		// phone number.
+		// phone number, then a payment already running, then a balance below the payable total;
+		// only after that is the confirmation shown, and only its positive button pays.
 		if (mOandUInfo==null) {
 			DialogHelper.showShortToast(this, "支付信息获取失败");
 		}else if(!canPay){
@@ -182,14 +235,74 @@
 				ActivityUtil.startActivity(this,ChangePhoneActivity.class);
 				return;
 			}
-			balancePay();//余额支付
-		}
+			if (paying) {
+				DialogHelper.showShortToast(this, PAYING_HINT);
+				return;
+			}
+			// The payable total after the voucher must be covered by the cash balance; an equal
+			// balance is enough, and a zero total passes even with an empty balance.
+			if (userBalance<payableTotal) {
+				DialogHelper.showLongToast(this, "余额不足，还差"+formatAmount(payableTotal-userBalance));
+				return;
+			}
+			showPayConfirm();//确认后余额支付
+		}
+	}
+
+	/**
+	 * 支付确认 Shows the order number, goods value, voucher deduction, payable total and the
+	 * balance before and after paying; only the positive button starts balancePay.
+	 */
+	private void showPayConfirm() {
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append("订单编号：").append(orderNumber.getText()).append("\n");
+		msg.append("商品价值：").append(formatAmount(goodsWorth)).append("\n");
+		if (voucherItem!=null) {
+			msg.append("优惠券抵扣：").append(String.valueOf(voucherItem.getAmount())).append("\n");
+		}
+		msg.append("应付：").append(payableTotal).append("\n");
+		msg.append("当前余额：").append(formatAmount(userBalance)).append("\n");
+		msg.append("支付后余额：").append(formatAmount(userBalance-payableTotal));
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						balancePay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Amounts in the balance check and the confirmation always show two decimals with a dot.
+	 */
+	private String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
 	 * 余额支付 支持优惠券
 	 */
 	private void balancePay(){
+		// A payment already running is never sent a second time.
+		if (paying) {
+			return;
+		}
 		//参数
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("token", String.valueOf(UserInfoCache.getToken()));
@@ -208,6 +321,7 @@
 						DialogHelper.showShortToast(PayYBActivity.this, "兑换成功");
 						// payRes is set before setMyResult so the activity returns result 15 and
 						// closes.
+						paying = false;
 						payRes = 1;
 						setMyResult(payRes);
 					}
@@ -222,11 +336,14 @@
 						if (StringUtils.isEmpty(msg)) {
 							msg="兑换异常";
 						}
+						// The flag is cleared so the user can try again after a failure.
+						paying = false;
 						DialogHelper.showLongToast(PayYBActivity.this, msg);
 						error.printStackTrace();
 					}
 				});
 		DialogHelper.showCProgressDialog(this);
+		paying = true;
 		requestQueue.add(payRequest);
 	}
 
